The message post screen reports results that may not match the post that was sent. The result lines are built from the receive boxes as they stand when the reply arrives, so ticking or unticking a box during the request adds or drops lines. A second tap on the post button before the reply replaces the controller that the first reply reads from. The button also posts when no receiver is ticked. The screen should allow one post at a time, only when at least one network is ticked, and report exactly the networks that post went to.

Today the post button's listener builds a fresh MessageController, stores it in the messageController field, adds every provider whose receive box is ticked, and calls postMessage. MessagePostObserver has no state of its own. When the reply arrives it walks networks again, checks each receive box once more, and for every ticked one asks messageController.isPostedTo. The comment there already admits the weakness: the boxes are read again when the reply arrives, so ticking or unticking one during the request changes which lines appear.

Here is a concrete case. Say Facebook and Twitter are connected and ticked, and the player taps post. While the request runs, the player unticks Twitter. With the present lines the status shows the heading plus only the Facebook line, although the message did go to Twitter. Going the other way, if MySpace gets ticked mid-request, a MySpace line appears. It reads from a controller that never had MySpace as a receiver, so it will almost certainly say failed.

The field causes a second problem. The comment on the click handler says the field "must still hold the controller that posted". Nothing enforces that. A second tap before the first reply overwrites messageController, and the first reply then calls isPostedTo on the second controller. The progress indicator does not prevent this, because the button stays enabled the whole time. The third problem is spelled out in a comment too: with no box ticked, postMessage is still called with no receivers. That is a request with nothing to deliver, and at best it produces a heading with no lines under it.

My answer is to treat each post as a fixed request. At click time I collect the ticked networks into a list. The controller gets exactly those receivers, and the observer for that post gets the same list. The reply then reports on that list and ignores the live boxes. For the controller, I use the one the callback hands back. requestControllerDidReceiveResponse receives the RequestController that finished, and since this observer is only ever attached to a MessageController, casting aRequestController to MessageController gives the controller that posted, with no shared field involved. With that, the messageController field has no purpose left, so it goes. It is private, so no other class can depend on it.

Another option the code suggests is to keep the field and simply trust that the button can't be pressed twice. Even with one post at a time, though, the field is global state that the observer has no reason to read. Passing the targets into the observer's constructor keeps each post self-contained. It also makes the edit-during-request problem disappear regardless of how the button behaves.

For one post at a time and at least one receiver, I add a posting flag and a small updatePostButton that enables the button only when posting is false and at least one receive box is ticked. A helper, tickedNetworks, returns the ticked networks in the order of networks. The click handler and updatePostButton share it, so the two can't disagree about what counts as ticked. The result lines keep their old order, Facebook then Twitter then MySpace, because the list is built in that order.

The button state has to follow the receive boxes. Each Network therefore gets an OnCheckedChangeListener on its receive box that calls updatePostButton. That requires importing CompoundButton. setConnected calls receive.setChecked, and that fires the listener whenever the state actually changes. So a successful connect, which ticks receive, enables the button. A failed, cancelled or invalid connect goes through refused and setConnected(false), which unticks receive and disables the button if nothing else is ticked.

Order matters at start-up. The Network constructor calls setConnected before it attaches the listener, so no listener runs while networks is still null during array construction. After the array exists, onCreate looks up the button, keeps it in a postButton field, and calls updatePostButton once to set the starting state. If none of the three providers is connected, every receive box starts disabled and unticked, and the post button starts disabled as well.

performClick on a disabled View still calls its OnClickListener. So the click handler checks the same conditions itself and returns early if a post is in flight or the ticked list is empty. This matters for code that drives the screen programmatically, as a test probably does. A disabled button alone would not stop a second post there.

The flag has to be cleared on every path that ends the post. Both observer callbacks now start with a small finished method that hides the progress indicator, clears posting, and re-evaluates the button. The button is re-evaluated rather than just enabled, because the boxes may have changed while the post was pending. If the player unticked everything in the meantime, the button comes back disabled. The failure path keeps its single str_msg_post_fail text. The success path keeps the heading str_msg_post and the per-network ok or failed strings, and only the set of networks it loops over changes.

Take the earlier example again under the new code. Facebook and Twitter are ticked at click time, so targets holds those two. The button disables as soon as posting becomes true. Unticking Twitter mid-request changes nothing in the report: the reply shows the heading, the Facebook line and the Twitter line, three lines in all, each based on isPostedTo for the controller that actually posted. With nothing ticked, the button is disabled, and a programmatic click returns before any controller is created. No request is made and the status text stays as it was.

Connect requests are not touched. The Network observers still show and hide the progress indicator on their own. The connect flow does not look at posting. A connect that finishes during a post may hide the indicator early, as it already can today, and that is outside this task. Existing code that opens the screen with startActivity, or fetches the activity in a test, keeps working, because nothing public changes. One behaviour does change for callers: clicking post with no receiver ticked no longer sends a request. A test that relied on that would need updating.

The comments need to match. The file header should say that the observer reports on exactly the providers that were ticked at click time, and that the button is enabled only while something is ticked and no post is pending. The comments about the field and the empty-receiver post are no longer true, and the observer comment about re-read boxes is replaced by one saying that mid-request changes don't matter.

A test should pin down the following. The post button starts disabled when no provider is connected and enables after a successful connect. It disables again when a refused connect unticks the only receiver. It stays disabled from the click until either callback fires. A second performClick during a post creates no second request. The success status lists exactly the networks ticked at click time, in networks order, even if the boxes change before the reply.

@@ -2,15 +2,17 @@
  * Lets the player connect up to three social providers and post one text to those whose receive
  * box is ticked. onCreate builds one Network per provider. Each Network watches its own connect
  * requests and sets its two boxes. The post button gathers the ticked providers into a fresh
- * MessageController, and MessagePostObserver reads the per-provider results back from that same
- * controller. The progress indicator is shown when a request starts and hidden by whichever
- * callback ends it.
+ * MessageController, and MessagePostObserver reports on exactly those providers, reading the
+ * results from the controller that comes back with the reply. The post button is enabled only
+ * while at least one receive box is ticked and no post is pending. The progress indicator is
+ * shown when a request starts and hidden by whichever callback ends it.
  */
 package engine.scoreloop;
 
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -21,6 +23,9 @@
 import com.scoreloop.client.android.core.controller.SocialProviderControllerObserver;
 import com.scoreloop.client.android.core.model.Session;
 import com.scoreloop.client.android.core.model.SocialProvider;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Posts a message to the social networks the player is connected to and has ticked to receive it.
@@ -67,6 +72,16 @@
 					showProgressIndicator();
 				}
 			});
+			// Attached after the first setConnected, so it never runs while networks is still
+			// being built. Later connect results tick or untick receive and so reach it too.
+			receive.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()
+			{
+				@Override
+				public void onCheckedChanged(CompoundButton aButton, boolean bChecked)
+				{
+					updatePostButton();
+				}
+			});
 		}
 
 		/**
@@ -120,7 +135,10 @@
 
 	private Network[] networks;
 	private TextView statusView;
-	private MessageController messageController;
+	/** The post button, enabled only while a post is possible. */
+	private View postButton;
+	/** True from the moment a post is sent until its observer hears back. */
+	private boolean posting;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -135,50 +153,95 @@
 				new Network(SocialProvider.MYSPACE_IDENTIFIER, CSL_Res.cb_ms_conn, CSL_Res.cb_ms_recevie, CSL_Res.str_ms_ok, CSL_Res.str_ms_failed, CSL_Res.str_ms_cancel, CSL_Res.str_ms_invalid) };
 
 		final EditText messageView = (EditText) findViewById(CSL_Res.edit_msg);
-		findViewById(CSL_Res.btn_msg_post).setOnClickListener(new View.OnClickListener()
+		postButton = findViewById(CSL_Res.btn_msg_post);
+		postButton.setOnClickListener(new View.OnClickListener()
 		{
 			@Override
 			public void onClick(View v)
 			{
-				// A new controller is made on each click. The response observer calls isPostedTo
-				// on this field, so it must still hold the controller that posted.
-				messageController = new MessageController(new MessagePostObserver());
-				messageController.setText(messageView.getText().toString());
-				for(Network n : networks)
-				{
-					// Only providers ticked at click time are added; with none ticked, postMessage
-					// is still called with no receivers.
-					if(n.receive.isChecked())
-						messageController.addReceiver(n.provider);
-				}
-				messageController.postMessage();
+				// performClick reaches this even on a disabled button, so the conditions that
+				// updatePostButton checks are enforced here as well.
+				final List<Network> targets = tickedNetworks();
+				if(posting || targets.isEmpty())
+					return;
+				// A new controller is made on each click, and its observer keeps the providers
+				// ticked now, so the reply is reported against this post alone.
+				final MessageController controller = new MessageController(new MessagePostObserver(targets));
+				controller.setText(messageView.getText().toString());
+				for(Network n : targets)
+					controller.addReceiver(n.provider);
+				posting = true;
+				updatePostButton();
+				controller.postMessage();
 				showProgressIndicator();
 			}
 		});
-	}
-
+		updatePostButton();
+	}
+
+	/**
+	 * The networks whose receive box is ticked right now, in the order of networks.
+	 */
+	private List<Network> tickedNetworks()
+	{
+		final List<Network> ticked = new ArrayList<Network>();
+		for(Network n : networks)
+		{
+			if(n.receive.isChecked())
+				ticked.add(n);
+		}
+		return ticked;
+	}
+
+	/**
+	 * Posting makes sense only when at least one receiver is ticked and no earlier post is still
+	 * waiting for its reply.
+	 */
+	private void updatePostButton()
+	{
+		postButton.setEnabled(!posting && !tickedNetworks().isEmpty());
+	}
+
+	/**
+	 * Reports the outcome of one post. It holds the providers that were ticked when that post was
+	 * sent, and reads the results from the controller that comes back with the reply.
+	 */
 	private class MessagePostObserver implements RequestControllerObserver
 	{
+		private final List<Network> targets;
+
+		MessagePostObserver(List<Network> aTargets)
+		{
+			targets = aTargets;
+		}
+
+		/**
+		 * Whichever callback ends the post hides the progress indicator and frees the button.
+		 */
+		private void finished()
+		{
+			hideProgressIndicator();
+			posting = false;
+			updatePostButton();
+		}
+
 		@Override
 		public void requestControllerDidReceiveResponse(RequestController aRequestController)
 		{
-			hideProgressIndicator();
-			// One heading line plus one line per ticked provider, so two ticked boxes give three
-			// lines. The boxes are read again when the reply arrives, so ticking or unticking one
-			// during the request changes which lines appear.
+			finished();
+			// One heading line plus one line per provider the post was sent to, so two ticked
+			// boxes give three lines. Ticking or unticking a box during the request changes nothing.
+			final MessageController controller = (MessageController) aRequestController;
 			final StringBuilder status = new StringBuilder(getString(CSL_Res.str_msg_post));
-			for(Network n : networks)
-			{
-				if(n.receive.isChecked())
-					status.append('\n').append(getString(messageController.isPostedTo(n.provider) ? n.ok : n.failed));
-			}
+			for(Network n : targets)
+				status.append('\n').append(getString(controller.isPostedTo(n.provider) ? n.ok : n.failed));
 			statusView.setText(status);
 		}
 
 		@Override
 		public void requestControllerDidFail(RequestController aRequestController, Exception anException)
 		{
-			hideProgressIndicator();
+			finished();
 			statusView.setText(CSL_Res.str_msg_post_fail);
 		}
 	}
